Package rows always appear in exactly the order the list arrives, so a sold-out package can sit above packages a shopper can still buy. Let the owner of PackageDetailAdapter opt in to showing sold-out packages after the ones on sale, with each group keeping its given order. It should be switchable at any time, before or after the list is set, and be off by default.

Today setPackageList clears packages, copies the caller's entries into it in the order they come, and calls notifyDataSetChanged. That one list is both what the adapter received and what it shows, so nothing can influence row order except the caller's own ordering. If the first entry has soldout set to true, it takes the first row even when everything below it can still be bought. The only other setters nearby concern style and the click callback, so an owner that wants a different order has to rearrange the data before handing it over.

Rearranging in the caller would work, but it pushes the sold-out rule into the view and makes every change of preference a new call with a new list. Sorting packages in place inside the adapter is tempting too, but it destroys the received order, so turning the option off again could not restore it. I therefore keep the received entries in a second list and treat packages as the row order derived from it. The rest of the adapter probably reads only packages, so it should need no change. Dropping sold-out entries altogether would be a different feature, because shoppers would no longer see that those packages exist.

The ordering itself is a sortedBy on whether soldout equals true. That sort is stable and false comes before true, so entries on sale come first and each group keeps its relative order. Take a list of A with soldout true, B with false and C with null. The present code gives A, B, C, and so does the new code with the option off. With the option on, the rows become B, C, A. C counts as on sale because only an explicit true marks a package as sold out. If A and D are both sold out in a list A, B, D, the result is B, A, D.

Both setPackageList and the new setter go through the same private function, which rebuilds packages and then notifies. Calling the setter first merely rearranges an empty list, and the choice applies once entries arrive; calling it afterwards reorders the rows already held. The option starts as false, so ItemPackageView, which creates the adapter with PackageDetailAdapter().apply, keeps the order it gets today until it opts in. An owner that does opt in should know that row numbers follow the displayed order, so a sold-out package that moves down also takes a later number. I state that in the setter's KDoc.

A test should pin down the default order, the B, C, A result with the option on, and the same result whichever of the two setters runs first. It should also switch the option on and off again and expect A, B, C, since that is the case an in-place sort would break. Finally, it is worth checking that the caller's ArrayList is left in its own order, because the sort produces a new list.

@@ -22,7 +22,16 @@
  * commodity's highlight or packages) colours the prices gold instead of the site colour.
  */
 class PackageDetailAdapter : RecyclerView.Adapter<PackageDetailAdapter.ViewHolder>() {
+    /**
+     * The entries in the order setPackageList received them, kept so that the row order can be
+     * worked out again whenever soldoutLast changes.
+     */
+    private val receivedPackages = ArrayList<CommodityPackage>()
+    /**
+     * The same entries in the order of the rows.
+     */
     private val packages = ArrayList<CommodityPackage>()
+    private var soldoutLast = false
     /**
      * Null until setClickCallback runs; taps before then do nothing.
      */
@@ -37,11 +46,28 @@
     }
 
     /**
-     * The entries are copied into the adapter's own list; the caller's list is not kept.
+     * The entries are copied into the adapter's own lists; the caller's list is not kept.
      */
     fun setPackageList(list: ArrayList<CommodityPackage>) {
+        receivedPackages.clear()
+        receivedPackages.addAll(list)
+        arrangePackages()
+    }
+
+    /**
+     * When true, sold-out packages are shown after all packages still on sale; each group keeps the
+     * order of the list. When false, the default, the rows follow the list as given. Rows are
+     * numbered in the order shown.
+     */
+    fun setSoldoutLast(soldoutLast: Boolean) {
+        this.soldoutLast = soldoutLast
+        arrangePackages()
+    }
+
+    private fun arrangePackages() {
         packages.clear()
-        packages.addAll(list)
+        // sortedBy is stable and puts false before true, so only sold-out packages move down.
+        packages.addAll(if (soldoutLast) receivedPackages.sortedBy { it.soldout == true } else receivedPackages)
         notifyDataSetChanged()
     }
 
